The "label with this exact text, but not a button" lookup is written out three times in the window screen tests: once to find a window's title and once for each preview label. Each copy carries the same subtle Button-extends-Label exclusion. Keep that rule in one place.

The predicate `!(l instanceof Button) && text.equals(l.getText())` appears in three places. `window()` uses it on the popup GUI node to find a title label and returns that label's parent. The two tests use it on a window to find the label reading "Preview", which `icon()` later inspects. The exclusion matters because Lemur's Button extends Label. Without it, a button captioned "Preview" or "Create New World" can match before the real label does. The create-world window has a "Preview" button right next to the "Preview" label, so this is a real trap. Today every copy has to remember the exclusion, and two of them carry their own comment explaining it.

I will add one static helper, `label(root, text)`, that calls `findOne` with that predicate and returns the first match. All three sites will use it. I am building it on `findOne` rather than `find` on purpose. A missing label then still fails the test with "Not found:Label", and the first depth-first match is still the one returned, exactly as now. I considered widening `window()` to take a root and return the label. That would mix two jobs: looking up a window by title and looking up a label inside it. A plain label lookup is the shared piece.

The helper runs on the render thread. Like `texts()` and `icon()`, its callers wrap it in `call`, and its comment says so. `window()` keeps its `call` and still returns the parent of the title label. The Button-exclusion comment moves onto the helper, and the comment in `createNewWorld` about finding the preview is shortened so it does not repeat it.

Nothing observable changes. For example, in the create window, `label(create, "Preview")` skips the "Preview" button and returns the non-button label, as before. `window("Single Player")` still returns the title label's parent. If no title matches, the test still fails with "Not found:Label". No assertion is touched.

@@ -175,16 +175,19 @@
         return list.get(0);
     }
 
+    /**
+     * The first Label under root whose text is text, in depth-first order. Buttons are excluded
+     * because Lemur's Button extends Label, so a button with the same caption could otherwise be
+     * mistaken for the label. Callers run it on the render thread.
+     */
+    private static Label label( Spatial root, String text ) {
+        return findOne(root, Label.class, l -> !(l instanceof Button) && text.equals(l.getText()));
+    }
+
     /** The window (popup) whose title label reads title. */
     private Node window( String title ) throws Exception {
-        return call(() -> {
-            // Buttons are excluded because Lemur's Button extends Label, so a button with the same
-            // text could otherwise be mistaken for the title. The title label's parent is taken as
-            // the window.
-            Label label = findOne(GuiGlobals.getInstance().getPopupState().getGuiNode(), Label.class,
-                                  l -> !(l instanceof Button) && title.equals(l.getText()));
-            return label.getParent();
-        });
+        // The title label's parent is taken as the window.
+        return call(() -> label(GuiGlobals.getInstance().getPopupState().getGuiNode(), title).getParent());
     }
 
     private void click( Node window, String text ) throws Exception {
@@ -237,9 +240,8 @@
         TextField seed = call(() -> find(create, TextField.class, t -> true).get(1));
         @SuppressWarnings("unchecked")
         Selector<String> fractal = call(() -> findOne(create, Selector.class, s -> true));
-        // The preview label is found by its "Preview" text, with buttons excluded, so icon() can
-        // inspect its image later.
-        Label preview = call(() -> findOne(create, Label.class, l -> !(l instanceof Button) && "Preview".equals(l.getText())));
+        // The preview label is found by its "Preview" text so icon() can inspect its image later.
+        Label preview = call(() -> label(create, "Preview"));
 
         // Empty fields, and a seed past the long range, do nothing
         click(create, "Generate");
@@ -329,7 +331,7 @@
         // The incompatible world appears in the list with an "[Invalid] " prefix.
         assertTrue(rows.contains("[Invalid] Beta"), rows.toString());
 
-        Label preview = call(() -> findOne(window, Label.class, l -> !(l instanceof Button) && "Preview".equals(l.getText())));
+        Label preview = call(() -> label(window, "Preview"));
         // The checks that follow depend on row 1 being Beta and row 0 being Alpha.
         call(() -> { listBox.getSelectionModel().setSelection(1); return true; });
         frames();
